This collage fragment handles its five slots through five copy-pasted blocks each time. Wiring up listeners, loading images, setting tags, starting the editor on a click and applying the editor's result are all written out once per slot. Any fix to slot behaviour has to be made five times, and it is easy to miss one. The slots differ only in view id and slot name. The slot handling should be written once and apply to every slot. Nothing the user sees should change: the same images, tags, request code, editor fields and failures as today.

Today onCreateView finds each of the five Touch_Image_View slots by its own id. It gives each a fresh DragStarter as long-click listener and makes the fragment its click and drag listener. On API 21 and later it turns on outline clipping. That sequence is repeated almost verbatim five times. The same goes for the Picasso loads, which read imageUris entries 0 to 4 as file paths and fit them inside 700 by 700 pixels, and for the five setTag calls. onClick is a switch with five cases that differ only in the slot name string, "img1" to "img5", and in which touchImageN supplies the tag. onActivityResult is an if/else chain of five branches that differ in the same two ways.

The cause is simply that nothing in the class records which id belongs to which slot position and which name. Every step therefore spells out the mapping again. I want that mapping to exist once: an array of the five layout ids and a parallel array of the five slot names, both in slot order. I also want an array of the five views, filled in onCreateView. Every step can then loop over the slots or look up a slot's position, instead of repeating itself.

The public fields touchImage1 to touchImage5 have to stay and stay filled in. The editing activity reads collage_5_4.touchImage5 directly to set its inner margin and rotation. So after building the slots array I assign touchImage1 = slots[0] through touchImage5 = slots[4]. They are the same view objects, so anything outside that works on a public field works on the same view the fragment loops over. containerLayout, backgroundView, applyBackground and imageUris stay exactly as they are, since other code reaches them too.

For setup I add a helper, setUpSlot, that takes a view id, looks the view up in rootView and attaches the three listeners. It still creates a new DragStarter per slot. It applies the API 21 clipping with the same condition and the same comment. The image loading becomes a helper, loadSlot, that runs the same Picasso chain as before on a given slot and Uri. The comment about file paths, scaling, no callback and asynchronous completion moves onto that helper, since it now describes the one place the chain lives. The tags are set in a second loop after all loads have been issued. That keeps the order the current code has: all five loads first, then all five tags.

That order also matters for failure. If the picker list holds fewer than five entries, today's code throws an IndexOutOfBoundsException at the first missing get inside the load sequence, before any tag is set. With the load loop running before the tag loop, the same exception comes from the same get at the same point. A test with only four selected Uris should still see onCreateView throw. I do not want to quietly change that here; handling short selections is a separate decision.

onClick becomes a lookup of the clicked view's id in the id array. For the slot at that position it stores SLOT_NAMES[index] in Collage_Edit_Activity.imagePath and that slot's tag in Collage_Edit_Activity.imageUri. Then it starts Image_Edit_Activity. Today a click on a view that matches no case falls through the switch and starts nothing. The lookup returns -1 in that case, and onClick returns early, so that stays true. The request code becomes a named constant with value 20, so onClick and onActivityResult cannot drift apart. The value itself must stay 20 because the result handling depends on it.

For example, a click on the view with id iv_Image3 finds position 2. That sets imagePath to "img3" and imageUri to the third slot's current tag, then calls startActivityForResult with 20. That is exactly what the third case of the switch does today. If the user had first dragged slot 1 onto slot 3, that tag is the Uri swapped in by onDrag. The same holds now, because I read the tag from the view and not from imageUris.

onActivityResult keeps its outer structure. It does nothing unless the result is RESULT_OK and the request code is the edit code. It applies nothing unless editEnabled is true, and it clears editEnabled at the end either way. Inside, the five-branch chain becomes one lookup of imagePath in the names array. If a slot matches, the same four steps run on that slot. The entry found by indexOf of the slot's tag in imageUris is replaced by the edited Uri. The slot shows the edited Uri through setImageURI, not through Picasso. The slot's tag becomes the edited Uri. imagePath is reset to the empty string.

The name lookup calls equals on the stored name, as the current chain does with imagePath.equals("img1"). So a null imagePath still throws a NullPointerException instead of being silently ignored. An empty imagePath, left over from a previous result, matches no name. It gets -1, changes nothing, and still clears editEnabled, as today. For example, a result with editEnabled true and imagePath "img5" replaces the list entry equal to slot 5's tag and updates slot 5. A second result without a fresh click finds imagePath "", or editEnabled already false, and leaves everything alone.

I keep the comments that explain non-obvious behaviour next to the code they describe. These include why the tag is used to find the list entry, that the first equal entry is replaced when a Uri appears twice, that setImageURI skips the 700 by 700 scaling, and why imagePath is cleared. A few now need to speak of the slot in general rather than of slot 1 or slot 2. I also drop the stray "(img_1)" comment that currently sits above the container and background lookups, because it labels lines that have nothing to do with slot 1.

I considered a smaller slot object holding id, name and view together. Three parallel arrays indexed by slot position are closer to how the file already thinks: slot n, name "imgN", list entry n at creation. They need no new type for other code to learn about. onDrag is already written once for all slots and works on the views it receives, so it stays as it is. The swap of drawables and tags does not depend on positions at all.

A mismatch between the arrays is the main risk I am introducing. The id and name arrays must line up with each other, and slot n must be loaded from imageUris entry n. A test should pin that down. After creation, each touchImageN shows and is tagged with imageUris entry N minus 1. A click on each of the five slots sets imagePath to "img1" through "img5" respectively and uses request code 20. A RESULT_OK result with editEnabled true and each of those names updates exactly the matching slot and list entry. Edge cases worth covering are an empty imagePath, editEnabled false, a result code other than RESULT_OK, and fewer than five selected Uris. For all of these the observable outcome should be the same as before.

@@ -58,6 +58,29 @@
 
     private View rootView;
 
+    /**
+     * Request code for the image editor; it is the only one onActivityResult handles.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
+
+    /**
+     * Layout ids of the five slots in slot order; slot n shows entry n of imageUris at creation.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5
+    };
+
+    /**
+     * Names stored in Collage_Edit_Activity.imagePath for each slot, in the same order as SLOT_IDS.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5"};
+
+    /**
+     * The same views as touchImage1 to touchImage5 in slot order, so each step is written once
+     * for all slots.
+     */
+    private Touch_Image_View[] slots;
+
 
     @Nullable
     @Override
@@ -70,86 +93,95 @@
         imageUris = Image_Picker_Activity.selectedUris;
 
         // initialize all the image views ----(img_1) -- (img_5)
-        // (img_1)
         containerLayout   = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView    = (ImageView) rootView.findViewById(R.id.iv_Background);
         // Each slot gets its own DragStarter for long presses, while clicks and drags go to this
-        // fragment.
-        touchImage1 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image1);
-        touchImage1.setOnLongClickListener(new DragStarter());
-        touchImage1.setOnClickListener(this);
-        touchImage1.setOnDragListener(this);
+        // fragment; setUpSlot does this the same way for every id in SLOT_IDS.
+        slots = new Touch_Image_View[SLOT_IDS.length];
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            slots[index] = setUpSlot(SLOT_IDS[index]);
+        }
+        // The public fields stay filled in, since the editing activity works on them directly.
+        touchImage1 = slots[0];
+        touchImage2 = slots[1];
+        touchImage3 = slots[2];
+        touchImage4 = slots[3];
+        touchImage5 = slots[4];
+        //   initialize all the image views ----(img_1) -- (img_5)
+
+
+        // load the selected images into the (img_1) to (img_5) respectively
+
+        // Slot n is loaded from entry n; all loads are issued before any tag is set, and a list
+        // shorter than five entries throws at the first missing entry.
+        for (int index = 0; index < slots.length; index++) {
+            loadSlot(slots[index], imageUris.get(index));
+        }
+
+        //    load the selected images into the (img_1) to (img_5) respectively
+
+
+        // set the tag of the (img_1) to (img_5) with the selected images uris respectively
+
+        // Tags are set at once rather than when the loads finish, so a click or drag right after
+        // creation already sees the slot's Uri.
+        for (int index = 0; index < slots.length; index++) {
+            slots[index].setTag(imageUris.get(index));
+        }
+
+        //set the tag of the (img_1) to (img_5) with the selected images uris ends here
+
+        return rootView;
+    }
+
+    /**
+     * Finds the slot with the given id in rootView and gives it the long-press, click and drag
+     * listeners every slot shares.
+     */
+    private Touch_Image_View setUpSlot(int viewId) {
+        Touch_Image_View slot = (Touch_Image_View) rootView.findViewById(viewId);
+        slot.setOnLongClickListener(new DragStarter());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
         // setClipToOutline exists only from API 21, so older devices draw the slots without
         // outline clipping.
         if(Build.VERSION.SDK_INT >= 21)
-        touchImage1.setClipToOutline(true);
-
-
-        //(img_2)
-        touchImage2 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image2);
-        touchImage2.setOnLongClickListener(new DragStarter());
-        touchImage2.setOnClickListener(this);
-        touchImage2.setOnDragListener(this);
-        if(Build.VERSION.SDK_INT >= 21)
-        touchImage2.setClipToOutline(true);
-
-        //(img_3)
-        touchImage3 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image3);
-        touchImage3.setOnLongClickListener(new DragStarter());
-        touchImage3.setOnClickListener(this);
-        touchImage3.setOnDragListener(this);
-        if(Build.VERSION.SDK_INT >= 21)
-        touchImage3.setClipToOutline(true);
-        //(img_4)
-        touchImage4 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image4);
-        touchImage4.setOnLongClickListener(new DragStarter());
-        touchImage4.setOnClickListener(this);
-        touchImage4.setOnDragListener(this);
-        if(Build.VERSION.SDK_INT >= 21)
-        touchImage4.setClipToOutline(true);
-
-        //(img_5)
-        touchImage5 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image5);
-        touchImage5.setOnLongClickListener(new DragStarter());
-        touchImage5.setOnClickListener(this);
-        touchImage5.setOnDragListener(this);
-        if(Build.VERSION.SDK_INT >= 21)
-        touchImage5.setClipToOutline(true);
-        //   initialize all the image views ----(img_1) -- (img_5)
-
-
-        // load the selected images into the (img_1) to (img_5) respectively
-
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(touchImage1, null);
-        // img_2
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(touchImage2, null);
-        //(img_3)
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700,700).centerInside().onlyScaleDown().into(touchImage3, null);
-
-        // Like the loads above, this reads the Uri's string form as a local file path and shrinks
-        // the picture to fit inside 700 by 700 pixels only when it is larger; no callback is
-        // passed, so a failed load is not reported here, and the load finishes asynchronously
-        // after onCreateView returns.
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(touchImage4, null);
-
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700,700).centerInside().onlyScaleDown().into(touchImage5, null);
-
-        //    load the selected images into the (img_1) to (img_5) respectively
-
-
-        // set the tag of the (img_1) to (img_5) with the selected images uris respectively
-
-        touchImage1.setTag(imageUris.get(0));
-        // Tags are set at once rather than when the loads finish, so a click or drag right after
-        // creation already sees the slot's Uri.
-        touchImage2.setTag(imageUris.get(1));
-        touchImage3.setTag(imageUris.get(2));
-        touchImage4.setTag(imageUris.get(3));
-        touchImage5.setTag(imageUris.get(4));
-
-        //set the tag of the (img_1) to (img_5) with the selected images uris ends here
-
-        return rootView;
+        slot.setClipToOutline(true);
+        return slot;
+    }
+
+    /**
+     * Reads the Uri's string form as a local file path and shrinks the picture to fit inside 700
+     * by 700 pixels only when it is larger; no callback is passed, so a failed load is not
+     * reported here, and the load finishes asynchronously after onCreateView returns.
+     */
+    private void loadSlot(Touch_Image_View slot, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().onlyScaleDown().into(slot, null);
+    }
+
+    /**
+     * Returns the slot position for a view id, or -1 when the id belongs to no slot.
+     */
+    private int indexOfSlotId(int viewId) {
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            if (SLOT_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot position for a name stored by onClick, or -1 when the name matches no slot.
+     * The name's own equals is called, so a null name throws.
+     */
+    private int indexOfSlotName(String name) {
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            if (name.equals(SLOT_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Only calls the superclass; slot contents are not refreshed here.
@@ -234,60 +266,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
+        // The slot is found by view id; a view that is not a slot starts nothing.
+        int index = indexOfSlotId(v.getId());
+        if (index < 0) {
+            return;
+        }
 
         // imagePath and imageUri are static fields of Collage_Edit_Activity, so they must be set
         // before the editor starts; onActivityResult reads them again when the result returns.
-        switch (v.getId()){
-            case R.id.iv_Image1:
-
-                Collage_Edit_Activity.imagePath = "img1";
-                Collage_Edit_Activity.imageUri = (Uri) touchImage1.getTag();
-
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                // Request code 20 is the only one onActivityResult handles.
-                startActivityForResult(i, 20);
-
-                break;
-
-            case R.id.iv_Image2:
-
-                Collage_Edit_Activity.imagePath = "img2";
-                Collage_Edit_Activity.imageUri = (Uri) touchImage2.getTag();
-
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-
-                break;
-            case R.id.iv_Image3:
-
-                Collage_Edit_Activity.imagePath = "img3";
-                Collage_Edit_Activity.imageUri = (Uri) touchImage3.getTag();
-
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-
-                break;
-            case R.id.iv_Image4:
-
-                Collage_Edit_Activity.imagePath = "img4";
-                Collage_Edit_Activity.imageUri = (Uri) touchImage4.getTag();
-
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-
-                break;
-            case R.id.iv_Image5:
-
-                Collage_Edit_Activity.imagePath = "img5";
-                Collage_Edit_Activity.imageUri = (Uri) touchImage5.getTag();
-
-                i = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(i, 20);
-
-                break;
-
-        }
+        Collage_Edit_Activity.imagePath = SLOT_NAMES[index];
+        Collage_Edit_Activity.imageUri = (Uri) slots[index].getTag();
+
+        Intent i = new Intent(getActivity(), Image_Edit_Activity.class);
+        // EDIT_REQUEST_CODE is the only request code onActivityResult handles.
+        startActivityForResult(i, EDIT_REQUEST_CODE);
 
     }
 
@@ -299,58 +291,28 @@
         // unchanged, imagePath included.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 20:
+                case EDIT_REQUEST_CODE:
                     // The result is applied only while the static editEnabled flag is true; it is
                     // cleared at the end, so a later result with no fresh edit is ignored.
                     if (Collage_Edit_Activity.editEnabled) {
                         // imagePath selects the slot named in onClick; a name that matches no slot
                         // changes nothing, though editEnabled is still cleared.
-                        if (Collage_Edit_Activity.imagePath.equals("img1")) {
-
+                        int index = indexOfSlotName(Collage_Edit_Activity.imagePath);
+                        if (index >= 0) {
+                            Touch_Image_View slot = slots[index];
                             // The slot's current tag locates its entry in the list. This also
                             // updates the picker's list, since both refer to the same object.
-                            imageUris.set(imageUris.indexOf(touchImage1.getTag()), Collage_Edit_Activity.imageUri);
+                            // indexOf returns the first equal entry, so if the same Uri is in the
+                            // list twice, the first copy is replaced, which may not be the one
+                            // this slot was loaded from.
+                            imageUris.set(imageUris.indexOf(slot.getTag()), Collage_Edit_Activity.imageUri);
                             // setImageURI loads the edited image directly, without the 700 by 700
                             // Picasso scaling used at creation.
-                            touchImage1.setImageURI(Collage_Edit_Activity.imageUri);
-                            touchImage1.setTag(Collage_Edit_Activity.imageUri);
+                            slot.setImageURI(Collage_Edit_Activity.imageUri);
+                            slot.setTag(Collage_Edit_Activity.imageUri);
                             // Clearing imagePath means a repeated result without a fresh click
                             // matches no slot.
                             Collage_Edit_Activity.imagePath = "";
-
-
-                        }
-                        else if (Collage_Edit_Activity.imagePath.equals("img2")) {
-                            // indexOf returns the first equal entry, so if the same Uri is in the
-                            // list twice, the first copy is replaced, which may not be the one
-                            // this slot was loaded from.
-                            imageUris.set(imageUris.indexOf(touchImage2.getTag()), Collage_Edit_Activity.imageUri);
-                            touchImage2.setImageURI(Collage_Edit_Activity.imageUri);
-                            touchImage2.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-
-                        }
-
-                        else if (Collage_Edit_Activity.imagePath.equals("img3")) {
-                            imageUris.set(imageUris.indexOf(touchImage3.getTag()), Collage_Edit_Activity.imageUri);
-                            touchImage3.setImageURI(Collage_Edit_Activity.imageUri);
-                            touchImage3.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-
-                        }
-                        else if (Collage_Edit_Activity.imagePath.equals("img4")) {
-                            imageUris.set(imageUris.indexOf(touchImage4.getTag()), Collage_Edit_Activity.imageUri);
-                            touchImage4.setImageURI(Collage_Edit_Activity.imageUri);
-                            touchImage4.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-
-                        }
-                        else if (Collage_Edit_Activity.imagePath.equals("img5")) {
-                            imageUris.set(imageUris.indexOf(touchImage5.getTag()), Collage_Edit_Activity.imageUri);
-                            touchImage5.setImageURI(Collage_Edit_Activity.imageUri);
-                            touchImage5.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-
                         }
 
                         Collage_Edit_Activity.editEnabled = false;
